Shift-clicking jade tablets from the inventory into the rune panel can put more than one tablet into a single panel slot. Each panel slot is meant to hold exactly one tablet, and normal clicking respects that. But when a slot already holds a tablet and the player shift-clicks a stack of the same tablet, the stack seems to be merged into the occupied slot. That breaks the one-tablet-per-rune rule and the saved panel data. Shift-clicking should only fill empty panel slots, one tablet each. Any leftover should stay in the player's inventory.

The rune panel is a ten-slot container. Each slot overrides `method_7675` to return 1 and limits placement to items whose registry path ends in "_jade_tablet". When a player clicks a slot directly, the base menu's insert logic asks the slot for its limit, so a plain click or a number-key swap puts at most one tablet in. Shift-click does not take that route. It goes through `method_7601`, and the player-to-panel branch there hands the work to `method_7616(stack, 0, SIZE, false)`.

As I understand the base merge helper, it runs in two passes. The first pass walks the target range looking for non-empty slots holding the same item with the same tags. It tops those up to the item's own maximum stack size, not the slot's. Only the second pass, which fills empty slots, probably asks the slot for its limit. So the per-slot limit of 1 is honoured for empty slots and ignored for occupied ones.

Here is a concrete case. Suppose tablets stack, which the per-slot override of 1 suggests. Panel slot 0 holds one tablet, and the player shift-clicks a stack of 16 of the same tablet in the hotbar. Today the merge pass finds slot 0, adds 1 and 16 to get 17, which is within the item limit, and puts all 17 into slot 0. The hotbar slot is emptied, and the panel now holds a stack of 17 in one rune position. `saveToPlayer` then writes that stack into RunePanel -> Items, so the bad state outlives the menu.

The fix has to live in the panel's own shift-click path. The clean option is for the player-to-panel direction to stop using the generic merge and place tablets itself. It should walk panel slots 0 to 9 in order and skip any slot that already holds something. For each empty slot that accepts the stack, it splits off one tablet and sets it there, stopping when the stack runs out or the panel is full. It reports whether anything moved, so the existing code in `method_7601` keeps working unchanged. That code returns an empty stack when nothing moved, otherwise clears or marks the source slot and returns the copy of the original.

With that in place, the same example goes differently. Slot 0 is occupied, so it is skipped. Slots 1 to 9 are empty and accept the tablet, so each receives one. Nine tablets leave the hotbar and seven stay behind. The panel ends with ten single tablets and never a stack.

I considered two alternatives. One was to keep `method_7616` and pre-trim the stack to one item before calling it. That still lets the merge pass drop that one item onto an occupied slot, making it two, so it does not fix the bug. The other was to lower the container's own maximum stack size. The merge pass probably ignores that too, since it compares against the item's limit. Only writing the loop ourselves guarantees that occupied slots are never touched.

For the split I use the target slot's `method_7675()` rather than a literal 1. That way the limit stays defined in one place, on the slot, and the loop cannot drift from it. I also ask each target slot's `method_7680` for acceptance instead of repeating the registry-path check. That keeps the tablet rule in the slot, where clicks already consult it.

Setting the item with `method_7673` goes through the container's `method_5447`, which in the `class_1277` subclass ends in `method_5431` and therefore `saveToPlayer`. So each placed tablet is persisted exactly as it is today for clicks. The save runs twice per placed tablet, because `method_5447` calls `method_5431` and `method_7673` then calls it again through the slot, so at most twenty times per shift-click. That is acceptable and matches how the other paths already behave.

The shift-click loop in the base menu keeps calling `method_7601` while it returns a non-empty stack matching what is left in the source slot. After a partial move, as in the example, the first call returns the original copy. The second call finds no empty panel slot, so the helper reports false, `method_7601` returns `class_1799.field_8037`, and the loop ends. When the panel is full from the start, the first call already returns empty and nothing changes. That matches today's behaviour for a panel with no room.

The other direction, panel to inventory, is fine as it is. It moves the panel slot's whole stack into the player inventory through `method_7616` with reverse filling over `SIZE` to the end of the slot list, and the inventory slots have normal limits, so it stays as it is. Non-tablet items shift-clicked from the inventory are still refused, because every panel slot rejects them and nothing moves.

One edge case stays open. A panel saved with an overfilled slot before this fix still loads with that count, since loading restores whatever is stored. The player can take such a stack out by clicking, and it cannot grow again. Silently dropping the excess on load would destroy items, so I leave loading alone. I also update the comment in `method_7601` and the comment on the per-slot limit, so neither claims anything the code no longer does. The class header gets a note that each slot holds one tablet.

A test should open the panel for a player with one tablet in slot 0 and a stack of 16 of the same tablet in the hotbar, then quick-move the hotbar slot. It should assert that slot 0 still has count 1, slots 1 to 9 each have count 1, and the hotbar keeps 7. A second case should fill all ten slots and check that a further quick-move returns an empty stack and leaves the inventory untouched.

@@ -15,6 +15,7 @@
 
 // 符文面板：10 格放玉板，保存在玩家持久化数据 RunePanel -> Items（按槽位下标，空槽也保存）
 // 0-1 力量，2-3 敏捷，4 幸运，5-6 智慧，7-8 磐石，9 灾厄
+// 每格最多一块玉板；Shift 点击也只往空格里各放一块，不会叠到已有玉板的格子上
 public class RunePanelMenu extends class_1703 {
     private static final int SIZE = 10;
     private final class_1657 player;
@@ -56,7 +57,9 @@
 
                 @Override
                 public int method_7675() {
-                    // Each slot holds one tablet.
+                    // Each slot holds one tablet. The shared merge in method_7616 tops up occupied
+                    // slots to the item's own limit instead, so method_7601 fills panel slots
+                    // itself and relies on this value.
                     return 1;
                 }
             });
@@ -92,11 +95,26 @@
         class_1799 stack = slot.method_7677();
         class_1799 original = stack.method_7972();
         // Panel items move back to the player inventory, filling from the end. Player items move
-        // only into panel slots 0–9.
-        boolean moved = index < SIZE ? this.method_7616(stack, SIZE, this.field_7761.size(), true) : this.method_7616(stack, 0, SIZE, false);
+        // only into empty panel slots 0–9, one tablet per slot.
+        boolean moved = index < SIZE ? this.method_7616(stack, SIZE, this.field_7761.size(), true) : moveIntoPanel(stack);
         if (!moved) return class_1799.field_8037;
         if (stack.method_7960()) slot.method_7673(class_1799.field_8037); else slot.method_7668();
         return original;
+    }
+
+    // Spreads a stack from the player inventory over the empty panel slots, lowest index first,
+    // placing as many items as the slot allows (one tablet). Occupied slots are never topped up,
+    // so no panel slot can end up with more than one tablet. Whatever does not fit stays in the
+    // stack, which the caller leaves in the player's slot.
+    private boolean moveIntoPanel(class_1799 stack) {
+        boolean moved = false;
+        for (int i = 0; i < SIZE && !stack.method_7960(); i++) {
+            class_1735 target = this.field_7761.get(i);
+            if (target.method_7681() || !target.method_7680(stack)) continue;
+            target.method_7673(stack.method_7971(target.method_7675()));
+            moved = true;
+        }
+        return moved;
     }
 
     @Override
